X5WebView accepts a scroll listener but never uses it: both setters drop the object they are given, getMListener always returns null, and the listener type has nothing to implement. A screen that wants to react to page scrolling has no way to do so. A registered listener should hear about every scroll movement, and be told once each time the page arrives at its top or its bottom. Passing null to setMListener should stop the reports, and getMListener should return the current listener. Existing ScrollListener implementations must still compile, and views without a listener must behave as they do now.

The class offers a scroll listener in name only. setCustomScrollListener checks its argument for null and then forgets it, setMListener has an empty body, and getMListener returns a literal null. ScrollListener itself declares no methods, and onScrollChanged only calls super. Anyone who registers a listener gets no error and no callback, which is worse than having no such method, because the API looks as if it works.

The cause is that three pieces are missing together: somewhere to keep the listener, something to call on it, and a call from the one method that learns about movement. Supplying any one of them alone changes nothing a caller could see. So I keep the listener in a field, give the interface callbacks, and let onScrollChanged report to it after the super call it already makes.

Raw offsets alone would be a thin feature. The usual reasons to watch a web page scroll are to load or reveal something at the end, or to bring a title bar back at the top, and for the end an offset is not enough: one has to know how far the page can still go. The view is in a better position to answer that than each screen is, so the listener gets a movement callback plus one for arriving at the top and one for arriving at the bottom.

For the edges I ask the view returned by getView(), using canScrollVertically with -1 and 1. The class comment already calls that view the rendering view and makes it the clickable one, so it is the natural thing to ask; the X5WebView object is a container around it, and its own scroll range probably says little about the page. The alternative is to multiply the content height by the zoom scale and compare with the view height, but that means rounding a float into pixels, and zoom would make the comparison fragile.

canScrollVertically(1) has a one-pixel tolerance on the platform: it is already false when the offset is one short of the maximum. Take a page 3000 pixels high in a view 1000 pixels high, so the largest offset is 2000. A move from 1990 to 1999 already counts as being at the bottom, and the next move from 1999 to 2000 does too. If I reported whenever the page moves down and cannot go further, that single arrival would be announced twice. That is why I remember in atTop and atBottom whether the last vertical movement ended at an edge.

With those flags, the move from 1990 to 1999 finds bottom true and atBottom false with t greater than oldt, so the listener hears the movement and then the arrival. The move from 1999 to 2000 reports only the movement. Going back from 2000 to 1500 makes bottom false and clears the flag, so a later return is announced again. Under the present code all three moves reach super.onScrollChanged and nothing else, whatever listener was passed in.

The top works the same way in the other direction. Moving from 120 to 0 makes canScrollVertically(-1) false while t is less than oldt, so the top is announced once. The direction test matters here: setting a listener clears both flags, and without it a small first movement on a page that barely scrolls could be taken for an arrival at the edge it is leaving. It also means that registering while the page rests at the top announces nothing by itself, which the interface comment should say.

Purely horizontal movement, where t equals oldt, still reaches the general callback but leaves the edge state alone. Content that grows while the page sits at the bottom is mostly handled too: the next scroll into the new part clears atBottom, and reaching the new end is reported. The exception is a single jump from the old end straight to the new one, which stays silent; I accept that in exchange for not repeating arrivals. A page change that returns the offset to 0 may also be reported as reaching the top, and that is true of the view.

Callbacks can act on the view, so order matters. I settle both flags before calling anything, so a listener that scrolls the page or replaces itself inside a callback works against the current state and has nothing overwritten afterwards. The listener is read once into a local, so one that removes itself during the movement callback still gets the arrival belonging to that same movement and nothing after it. The listener field has no initialiser and is tested for null first, so a scroll notification arriving while the superclass constructor runs passes through quietly.

Compatibility decides the shape of the interface. Since it is empty now, any class that implements it does so without overriding anything, and abstract methods would break it. Default methods with empty bodies keep such classes compiling and let a listener override only what it needs. This relies on the module building with Java 8 language features, which still has to be checked. I name the movement callback onScroll rather than onScrollChanged so it cannot collide with the platform method of that name in a view that implements the interface itself.

Both setters stay, with their present contracts on null. setCustomScrollListener keeps its check and then hands over to setMListener, which stores whatever it gets, so null there becomes the way to stop listening. There remains one listener at a time, as the getter and setter pair implies. H5Activity creates the view with X5WebView(this), and that needs no change; until a listener is set, onScrollChanged does the super call plus one null test.

A test should pin down the 1990, 1999, 2000 sequence with exactly one bottom report, then a move away and back giving a second. It should also cover the top from 120 to 0, a horizontal move with no edge report, silence after setMListener(null), and getMListener returning what was set. Whether the rendering view answers canScrollVertically correctly under the X5 core as well as the system one is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A Tencent X5 WebView that, in either constructor, installs its own UrlWebViewClient, applies a
  * fixed set of web settings through initSettings, and then makes the rendering view clickable. It
- * can also hold a title TextView, given through setTitle and read back through getTitle_2.
+ * can also hold a title TextView, given through setTitle and read back through getTitle_2, and one
+ * ScrollListener, which it tells about scrolling and about arriving at the top or the bottom.
  */
 package com.dream.module_h5.activity;
 
@@ -26,6 +27,18 @@
      * Null until setTitle is called; getTitle_2 returns whatever was last set, including null.
      */
     public TextView titleView;
+    /**
+     * Null while nobody listens. Has no initializer, as the super constructor may already scroll.
+     */
+    private X5WebView.ScrollListener mListener;
+    /**
+     * Whether the last vertical movement seen by the current listener ended at the top.
+     */
+    private boolean atTop;
+    /**
+     * Whether the last vertical movement seen by the current listener ended at the bottom.
+     */
+    private boolean atBottom;
 
     public X5WebView(Context context) {
         super(context);
@@ -51,8 +64,11 @@
         view.setClickable(true);
     }
 
+    /**
+     * Returns the listener that was last set, or null if there is none.
+     */
     public final X5WebView.ScrollListener getMListener() {
-        return null;
+        return this.mListener;
     }
 
     public final TextView getTitle_2() {
@@ -61,9 +77,17 @@
 
     public final void setCustomScrollListener(X5WebView.ScrollListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.setMListener(listener);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
     public final void setMListener(X5WebView.ScrollListener listener) {
+        this.mListener = listener;
+        // What the previous listener was told says nothing about the new one.
+        this.atTop = false;
+        this.atBottom = false;
     }
 
     public final void setTitle(TextView titleView) {
@@ -73,6 +97,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        X5WebView.ScrollListener listener = this.mListener;
+        if (listener != null) {
+            this.notifyScroll(listener, l, t, oldl, oldt);
+        }
     }
 
     @Override
@@ -80,6 +108,31 @@
         // Throws if canvas is null, before any child is drawn.
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Reports one movement, and the arrival at an edge if this movement caused it.
+     */
+    private void notifyScroll(X5WebView.ScrollListener listener, int l, int t, int oldl, int oldt) {
+        boolean reachedTop = false;
+        boolean reachedBottom = false;
+        if (t != oldt) {
+            // The rendering view knows the scroll range of the page; this container does not.
+            View view = this.getView();
+            boolean top = !view.canScrollVertically(-1);
+            boolean bottom = !view.canScrollVertically(1);
+            reachedTop = top && !this.atTop && t < oldt;
+            reachedBottom = bottom && !this.atBottom && t > oldt;
+            this.atTop = top;
+            this.atBottom = bottom;
+        }
+        // The state is settled by now, so a callback may scroll the page or change the listener.
+        listener.onScroll(l, t, oldl, oldt);
+        if (reachedTop) {
+            listener.onScrolledToTop();
+        } else if (reachedBottom) {
+            listener.onScrolledToBottom();
+        }
     }
 
     /**
@@ -108,9 +161,26 @@
     }
 
     /**
-     * Has no methods; it serves only as the parameter type of the listener setters.
+     * Hears about scrolling of the page. Every method does nothing by default, so a listener
+     * overrides only what it needs. Setting a listener does not by itself report an edge.
      */
     public interface ScrollListener {
+        /**
+         * Called for every movement, with the new and the previous scroll offsets.
+         */
+        default void onScroll(int l, int t, int oldl, int oldt) {
+        }
 
+        /**
+         * Called once each time the page arrives at its top, after onScroll.
+         */
+        default void onScrolledToTop() {
+        }
+
+        /**
+         * Called once each time the page arrives at its bottom, after onScroll.
+         */
+        default void onScrolledToBottom() {
+        }
     }
 }
